The retry test in the identification-complete view model suite builds two view models, one that succeeds and one whose KYC calls throw, but checks only that one analytics event exists across both. It would still pass if the failing retry reported the event and the successful one did not, or if the event were the wrong one. KYC calls and analytics events should be attributable to the view model that caused them, and the retry test should state what each of its two view models tracks. Existing checks must stay at least as strict.

The weak point is the last assertion of aRetryEndsLoadedWithoutAskingOrFailedOnAnError, which is assertTrue(events.size == 1). By then the test has built two view models with RetryFailedOnboarding, the second with an IllegalStateException as its failure. The count covers both of them, and the comment above the assertion says so openly. The test therefore knows how many events were recorded, but not which view model tracked the event, nor which event it was.

The cause lies in where the recordings live. calls and events are properties of the test class, so every call to model writes into the same two lists. effects is different: it is a local list inside model, and it is returned next to the view model in a Pair. Effects are therefore already separated per view model, while KYC calls and analytics events are not. The header comment describes this as a known property of the helper, but for a test that builds two models it is a defect in the logic of the check.

The retry case shows this with values. If the successful retry tracks IDENTIFICATION_COMPLETE and the failed one tracks nothing, events holds one entry and the assertion passes. If a regression moves the tracking so that only the failed retry reports completion, events still holds one entry and the assertion still passes. The view model would then announce a completed identification to analytics exactly when onboarding has failed, and this test would stay green.

With separate recordings, the same regression gives an empty event list for the successful view model and one entry for the failed one. The assertion that the successful retry recorded exactly IDENTIFICATION_COMPLETE then fails, and so does the assertion that the failed retry recorded nothing. Comparing with the event itself rather than with a size also catches a wrong event type, which the present count lets through.

I want model to create calls and events as local lists and return them together with the view model and its effects. A Pair cannot hold four things, so a small private class, Run, takes its place, with the members vm, calls, events and effects. Named members also read better at the assertions than a destructuring in which the unused half has to be written as an underscore. The lists are exposed as read-only List types, because a test should only inspect what a view model recorded.

Clearing the shared lists at the start of model would be a smaller change, but I reject it. It would destroy the first view model's recordings as soon as the second one is built, so every assertion about the first would have to come before that point. It would also let late work from the first view model land among the second one's entries. Splitting the retry test in two would repair that single test, since JUnit creates a new instance per test method, but the helper would keep the same trap for the next test that builds two models.

The analytics sink has to follow. It is a single object today, stored in a property and tied to the shared event list. It becomes a function that takes the list to record into, so each view model gets its own sink. The fake KycRepository needs no change of its own: its lambda adds to whatever calls resolves to, and with a local list of that name declared at the top of model it captures the right one. The log format, a method name followed by its arguments, stays as it is.

One edge case is work that finishes after model has returned. Run holds the same list instances that the fakes write to, so a late entry still appears in the recordings of the view model that caused it and never in another's. The call to idle() before the return stays where it is, so the time at which assertions run does not move.

For the submitted proof the expectations remain identical: the calls are submitIdentityProof proof-7 and then completeOnboarding, the only event is IDENTIFICATION_COMPLETE, and the only effect is the push-permission navigation. Only the place they are read from changes. In the retry test, both new event assertions together still imply one event in total, so the old check is not loosened.

The assignment of the event to the successful retry is my inference. The present total of one allows either view model to be its source, but completion is probably tracked only once onboarding has succeeded, as the submitted-proof test suggests. This still has to be checked against the view model. If the failed retry turns out to be the one that tracks it, that is precisely the kind of fault the old assertion hides.

The separation itself also deserves a test, because it is easy to undo by moving a list back to the class. Building one view model with proof-7 and another with proof-8 pins it down. With the shared list, calls would end up with four entries covering both proofs; with separate lists, each view model shows its own two calls. Checking that the first still has a single event after the second has run covers the analytics side as well.

@@ -2,8 +2,8 @@
  * Checks the identification-complete view model, which on start runs KYC calls chosen by its input
  * data, tracks analytics and may ask for push permission. Each test builds it through model, which
  * fakes the KYC repository to log every call as its name plus arguments and optionally throw.
- * model then drains the looper so start-up work finishes before the asserts. calls and events
- * belong to the test instance, so a second model in one test adds to what the first recorded.
+ * model then drains the looper so start-up work finishes before the asserts, and returns a Run
+ * whose calls, events and effects come from that one view model only.
  */
 package com.galtaria.app.feature.onboarding
 
@@ -34,14 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class IdentificationCompleteViewModelTest {
     /**
-     * One entry per KYC call: the method name, then its arguments, joined by spaces.
+     * A built view model and what it alone recorded. calls has one entry per KYC call: the method
+     * name, then its arguments, joined by spaces.
      */
-    private val calls = mutableListOf<String>()
-    private val events = mutableListOf<AnalyticsEvent>()
+    private class Run(
+        val vm: IdentificationCompleteViewModel,
+        val calls: List<String>,
+        val events: List<AnalyticsEvent>,
+        val effects: List<Any>
+    )
     /**
-     * Only custom events are recorded; the other sink methods do nothing.
+     * Records only custom events, into the given list; the other sink methods do nothing.
      */
-    private val analytics = object : AnalyticsSink {
+    private fun analytics(events: MutableList<AnalyticsEvent>): AnalyticsSink = object : AnalyticsSink {
         override fun reset() {}
         override fun trackEvent(userId: UserId, pushToken: PushToken) {}
         override fun trackScreen(userId: UserId) {}
@@ -61,19 +66,21 @@
 
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    private fun model(data: IdentificationCompleteData, failure: Throwable? = null): Pair<IdentificationCompleteViewModel, List<Any>> {
+    private fun model(data: IdentificationCompleteData, failure: Throwable? = null): Run {
+        val calls = mutableListOf<String>()
+        val events = mutableListOf<AnalyticsEvent>()
         // dropLast removes the continuation that a suspend call receives as its last argument, so
         // a one-argument call logs as its name plus that value. When failure is set, every KYC
         // call throws right after being logged.
         val kyc = fake<KycRepository> { name, a -> calls += listOf(name, *a.dropLast(1).toTypedArray()).joinToString(" "); failure?.let { throw it } }
         // The user-service proxy returns null for every call.
-        val vm = IdentificationCompleteViewModel(data, UserTier.USER_TIER_T1, kyc, analytics, push, fake<UserService> { _, _ -> null })
+        val vm = IdentificationCompleteViewModel(data, UserTier.USER_TIER_T1, kyc, analytics(events), push, fake<UserService> { _, _ -> null })
         val effects = mutableListOf<Any>()
         // Unconfined lets the collector subscribe immediately, before idle lets the start-up work
         // emit.
         CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
         idle()
-        return vm to effects
+        return Run(vm, calls, events, effects)
     }
 
     @Test
@@ -81,23 +88,32 @@
         // The identity proof is submitted before onboarding is completed, one
         // IDENTIFICATION_COMPLETE event is tracked, and the push-permission screen is the only
         // effect.
-        val (_, effects) = model(IdentificationCompleteData.CompleteOnboardingData(KycProofOfIdentityData("proof-7")))
-        assertEquals(listOf("submitIdentityProof proof-7", "completeOnboarding"), calls)
-        assertEquals(listOf<AnalyticsEvent>(OnboardingAnalyticsEvent.IDENTIFICATION_COMPLETE), events)
-        assertEquals(listOf<Any>(IdentificationCompleteViewModel.Action.NavigateToPushNotificationRequestScreen), effects)
+        val submitted = model(IdentificationCompleteData.CompleteOnboardingData(KycProofOfIdentityData("proof-7")))
+        assertEquals(listOf("submitIdentityProof proof-7", "completeOnboarding"), submitted.calls)
+        assertEquals(listOf<AnalyticsEvent>(OnboardingAnalyticsEvent.IDENTIFICATION_COMPLETE), submitted.events)
+        assertEquals(listOf<Any>(IdentificationCompleteViewModel.Action.NavigateToPushNotificationRequestScreen), submitted.effects)
     }
 
     @Test
     fun aRetryEndsLoadedWithoutAskingOrFailedOnAnError() {
         // A retry ends Loaded with Unit and requests no navigation.
-        val (vm, effects) = model(IdentificationCompleteData.RetryFailedOnboarding)
-        assertEquals(LoadState.Loaded(Unit), vm.state.value.status)
-        assertTrue(effects.isEmpty())
+        val retried = model(IdentificationCompleteData.RetryFailedOnboarding)
+        assertEquals(LoadState.Loaded(Unit), retried.vm.state.value.status)
+        assertTrue(retried.effects.isEmpty())
         // The same retry, with every KYC call throwing, ends Failed.
-        val (failed, _) = model(IdentificationCompleteData.RetryFailedOnboarding, IllegalStateException("offline"))
-        assertTrue(failed.state.value.status is LoadState.Failed)
-        // events is shared by both models here; across the two of them, exactly one analytics
-        // event was recorded.
-        assertTrue(events.size == 1)
+        val failed = model(IdentificationCompleteData.RetryFailedOnboarding, IllegalStateException("offline"))
+        assertTrue(failed.vm.state.value.status is LoadState.Failed)
+        // Only the retry that succeeded is tracked as a completed identification.
+        assertEquals(listOf<AnalyticsEvent>(OnboardingAnalyticsEvent.IDENTIFICATION_COMPLETE), retried.events)
+        assertTrue(failed.events.isEmpty())
+    }
+
+    @Test
+    fun twoModelsInOneTestKeepTheirRecordingsApart() {
+        val first = model(IdentificationCompleteData.CompleteOnboardingData(KycProofOfIdentityData("proof-7")))
+        val second = model(IdentificationCompleteData.CompleteOnboardingData(KycProofOfIdentityData("proof-8")))
+        assertEquals(listOf("submitIdentityProof proof-7", "completeOnboarding"), first.calls)
+        assertEquals(listOf("submitIdentityProof proof-8", "completeOnboarding"), second.calls)
+        assertEquals(1, first.events.size)
     }
 }
